When the destination physical address in the EthTSyn general container fails the MAC address check, the only correction on offer overwrites it with one fixed address. Somebody who typed a complete address in another common notation, with hyphens, in dotted groups of four digits or with no separators, loses it by accepting that correction, or has to retype it by hand. For such values, please also offer a correction that keeps the entered address and rewrites it as colon-separated, upper-case pairs. The fixed address must stay available as the first proposal, and values that are not a complete address should get only that one.

On a failed check the validator attaches exactly one solving action, a SASetTextual that writes 01:80:C2:00:00:0E into the parameter. The comment above it already admits the weakness: the replacement does not depend on the current value, so applying it discards whatever was entered. For an empty or garbled parameter that is a sensible default. For a parameter that holds a full address in the wrong notation it is a poor one, because the user's intent is readable and the tool offers only to throw it away.

The cause is simply that nothing in this branch looks at the entered text. MAC addresses are commonly written in a few ways besides colon pairs: hyphenated pairs, three dotted groups of four digits, and twelve bare digits. All of them carry the same twelve hexadecimal digits, so moving between them is mechanical and needs no guessing. I want to recognise exactly those three and offer the colon form as a second action.

Take 02-1a-2b-3c-4d-5e. Assuming the check rejects it, which it probably does since the fixed proposal is written with colons, the present code offers only 01:80:C2:00:00:0E, a different address. With the new code the same value gets that proposal plus 02:1A:2B:3C:4D:5E. The dotted spelling 021a.2b3c.4d5e leads to the same second proposal. A truncated 02-1A-2B matches none of the notations and still gets the fixed address alone.

I considered stripping every character that is not a hexadecimal digit and accepting whatever leaves twelve digits. That is shorter but too generous: it would turn mixed separators or stray words into an address nobody meant. A pattern that has to match the whole value keeps the proposal honest, so 02-1A2B-3C4D-5E is refused, as is anything with surrounding blanks. I also leave the colon form itself out of the pattern. If a value already written that way fails, notation is not its problem, and proposing the same text again would be a correction that corrects nothing. Since every accepted spelling is free of colons, the rewritten text always differs from the entered one.

Converting the digits to upper case follows the fixed literal, which is the one spelling this class already treats as good. It does not alter the address. I use Locale.ROOT so the result does not hang on the machine's language setting. Inserting the colons after every pair except the last can then be a single replacement over the twelve digits, because the pattern has already guaranteed the length.

The order of the proposals matters more than it looks. A user interface or an automatic solver may treat the first action as the default, and I would still have to check how the framework ranks them. Adding the new action after the existing one leaves the first proposal as it is today. The alternative, replacing the fixed address whenever a rewrite is possible, would take away a choice that users have now. The error object and the dependent descriptors are reported as before, and the validator is still constructed from the generator package with the same single argument, so its registration needs no attention.

The entered text comes from getValue on the textual parameter, the same element the existing action writes to. That accessor is new to this class, so its String return type should be confirmed against the model API. A parameter without a value may well give null, and the helper answers that with no proposal, just as it does for an empty string. A rewritten address could in principle still be refused for a reason other than its notation; the validator would then probably report it again once the parameter changes, and the fixed proposal remains there as the way out.

A test should pin down both the number and the order of the actions. Each of the three notations should yield the fixed address first and the rewritten one second, with lower-case input coming out in upper case. A missing value, an empty one, eleven digits, mixed separators and a non-hexadecimal letter should each yield the fixed address only. The opening comment also has to change, since it names no proposal beyond the fixed literal.

@@ -2,9 +2,14 @@
  * Checks that the destination physical address in the EthTSyn general container passes the MAC
  * address check from the IpStackLib helpers. The path roots at the general container and forks to
  * that parameter, which executeValidationForValidView reads back from the view. On failure it
- * reports the parameter and offers to overwrite it with a fixed address literal.
+ * reports the parameter and offers to overwrite it with a fixed address literal. If the parameter
+ * holds a complete address in another common notation, it also offers to rewrite that address with
+ * colons.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -32,6 +37,15 @@
     private final GeneratorPackage generatorPackage;
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DestMacAddrValidator.class);
+
+    /**
+     * Complete addresses that are not written with colons: xxxxxxxxxxxx, xx-xx-xx-xx-xx-xx and
+     * xxxx.xxxx.xxxx. The colon notation is left out on purpose, rewriting it would change nothing.
+     */
+    private static final Pattern OTHER_MAC_NOTATIONS = Pattern.compile(
+            "\\p{XDigit}{12}"
+                    + "|\\p{XDigit}{2}(?:-\\p{XDigit}{2}){5}"
+                    + "|\\p{XDigit}{4}(?:\\.\\p{XDigit}{4}){2}");
 
     public DestMacAddrValidator(GeneratorPackage generatorPackage) {
         super(generatorPackage.getProjectContext());
@@ -86,8 +100,32 @@
             // applying it discards whatever was entered.
             validationResult.addSolvingAction(new SASetTextual((MITextualValue) tuple.getElement(), "01:80:C2:00:00:0E"));
 
+            // A complete address in another notation does not have to be discarded. The rewritten
+            // address is added second, so the fixed literal stays the first proposal.
+            final String rewrittenAddress = toColonNotation(((MITextualValue) tuple.getElement()).getValue());
+            if (rewrittenAddress != null) {
+                validationResult.addSolvingAction(new SASetTextual((MITextualValue) tuple.getElement(), rewrittenAddress));
+            }
+
             getResultSink().reportValidationResult(validationResult.buildResult());
         }
     }
 
+    /**
+     * Rewrites an address given in one of the {@link #OTHER_MAC_NOTATIONS} as upper-case pairs
+     * separated by colons.
+     *
+     * @param enteredValue the current parameter value, may be null
+     * @return the rewritten address, or null if the value is not a complete address in one of these
+     *         notations
+     */
+    private static String toColonNotation(String enteredValue) {
+        if (enteredValue == null || !OTHER_MAC_NOTATIONS.matcher(enteredValue).matches()) {
+            return null;
+        }
+        final String digits = enteredValue.replaceAll("[-.]", "").toUpperCase(Locale.ROOT);
+        // A colon after every pair except the last one.
+        return digits.replaceAll("(..)(?!$)", "$1:");
+    }
+
 }
